The chip list handles bad positions poorly. If the strings reported on click run shorter than the labels, binding dies with a bare index error that doesn't say which list is at fault. The first click on any chip asks for a redraw of position -1. A click on a chip whose position has since left the list still moves the selection there. Binding should fail with a message that names the short list and gives both sizes. Clicks should only select and redraw positions that exist. The listener must still hear every click.

Binding reads two lists at the same position: the string reported on click comes from `visibleItems` and the label comes from `items`. Both reads are plain `get` calls. `visibleItems` is a public field that is not final, so any code holding the adapter can swap in another list, and nothing in the declaration says it has to keep pace with `items`. When it does not, the failure is an index exception from inside `ArrayList` that gives an index and a size at most. Someone reading the crash has to work out which of the two lists was short.

The click handler has a related weakness. It stores the old `selectedPosition` in `previous`, assigns the captured `position`, and then calls `notifyItemChanged` for both without looking at either value. The field's own comment says -1 means nothing is selected, so the first click on a fresh adapter passes -1 to `notifyItemChanged`. RecyclerView probably tolerates that, but it is not a position, and the handler should not rely on such leniency.

The captured `position` can also be out of date. The existing comment already says it is the value from bind time and not one looked up at click time. `items` is a mutable list, so it can shrink between the bind and the click, and the listener runs before the selection moves, so it could shrink the list itself. In either case the handler records a selection that points at no chip. If the list grows again later, a chip that nobody picked at that position would be drawn as checked.

For binding I want a better message, not a different outcome. Falling back to the label when `visibleItems` is short would hide the mistake and report a string the owner of that list never supplied. Skipping the bind would leave a recycled chip showing old content. So a small `itemAt` helper does the read and throws `IndexOutOfBoundsException` when the position is outside the list. That is the same family of exception as today, and the text now names the list and gives both sizes. It contains no chip strings, only the position and counts.

With three entries in `items`, two in `visibleItems` and position 2, the present read of `visibleItems` fails with nothing to say which list it was. Under the new lines the same bind fails with "No entry in visibleItems for chip position 2 (items: 3, visibleItems: 2)". If the lists are the same length, both reads return exactly what they return now.

For clicks, a `hasPosition` check against the current size of `items` covers both cases. I place the check for the clicked position after the listener call, not before it. The chip was on screen and the user pressed it, so the listener still gets its string as it does today, and a list that shrinks during that call is caught as well. If the position is gone, the handler returns with the selection untouched. Looking the position up from the holder at click time would be another way, but it would alter what a click means while a change is pending, which is more than this needs.

Take a first click on position 1 in a list of three. Today it redraws -1 and then 1; afterwards it redraws only 1. Moving from 0 to 2 still redraws 0 and 2. If a chip was bound at position 3 and the list now has two entries, today `selectedPosition` becomes 3, while the new lines leave it as it was. An old selection that is itself out of range is skipped in the redraw but does not stop the new one from being set.

The callers I know of build adapters with a list and a listener, and they need no adjustment. The comments that promise both positions are always redrawn have to be corrected, and `visibleItems` should state its length requirement. Tests should pin down the message for a short `visibleItems`, a first click that redraws one position only, a move from 0 to 2 that redraws both, and a listener that empties the list during the click, where the string is reported but the selection stays put.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings as radio-style chips in a RecyclerView, binding each through the
  * campaign button view holder, with at most one chip marked as selected. A click reports the
- * chip's string to the optional listener and moves the selection. It then redraws both the old and
- * the new position, so only the new one shows the checked drawable. Lists shorter than four items
+ * chip's string to the optional listener and moves the selection, unless the chip's position has
+ * left the list by then. It then redraws the old position, if there is one, and the new position,
+ * so only the new one shows the checked drawable. Lists shorter than four items
  * get layout params that the holder builds from a count of 2 or 3.
  */
 package app.chips;
@@ -31,6 +32,10 @@
 
 public final class ChipListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final ArrayList<String> items;
+    /**
+     * The strings reported on click. It needs an entry for every position in items; binding a
+     * position that it lacks fails with an IndexOutOfBoundsException that gives both sizes.
+     */
     public ArrayList<String> visibleItems;
     /**
      * -1 means nothing is selected; the adapter only ever assigns a bound position here, so once a
@@ -62,9 +67,9 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint({"RecyclerView"}) int position) {
         if (holder instanceof CreateCampaignButtonViewHolder) {
-            String str = this.visibleItems.get(position);
+            String str = itemAt(this.visibleItems, "visibleItems", position);
             CreateCampaignButtonViewHolder viewHolder = (CreateCampaignButtonViewHolder) holder;
-            String itemText = this.items.get(position);
+            String itemText = itemAt(this.items, "items", position);
             boolean selected = position == this.selectedPosition;
             ItemBriteTiaCreateYourCampaignButtonBinding binding = viewHolder.binding;
             // Lists with fewer than three or four items get their own layout params.
@@ -102,13 +107,20 @@
                     if (clickListener != null) {
                         clickListener.onItemClick(str);
                     }
+                    // position is the value captured when this view was bound, not one looked up
+                    // at click time, so the list may have shrunk past it since then, even during
+                    // the listener call above. The selection then stays where it was.
+                    if (!ChipListAdapter.this.hasPosition(position)) {
+                        return Unit.INSTANCE;
+                    }
                     // Both positions are rebound: the old one loses its checked drawable and the
-                    // new one gains it, e.g. moving from 0 to 2 rebinds 0 and 2.
+                    // new one gains it, e.g. moving from 0 to 2 rebinds 0 and 2. On the first
+                    // click the old one is -1, so only the new one is rebound.
                     int previous = ChipListAdapter.this.selectedPosition;
-                    // position is the value captured when this view was bound, not one looked up
-                    // at click time.
                     ChipListAdapter.this.selectedPosition = position;
-                    ChipListAdapter.this.notifyItemChanged(previous);
+                    if (ChipListAdapter.this.hasPosition(previous)) {
+                        ChipListAdapter.this.notifyItemChanged(previous);
+                    }
                     ChipListAdapter.this.notifyItemChanged(ChipListAdapter.this.selectedPosition);
                     return Unit.INSTANCE;
                 }
@@ -119,6 +131,21 @@
         }
     }
 
+    /** Whether items currently has this position; false for the -1 that means no selection. */
+    private boolean hasPosition(int position) {
+        return position >= 0 && position < this.items.size();
+    }
+
+    /** Reads one of the two lists, naming it in the exception if it has no such position. */
+    private String itemAt(ArrayList<String> list, String listName, int position) {
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("No entry in " + listName + " for chip position "
+                    + position + " (items: " + this.items.size() + ", visibleItems: "
+                    + this.visibleItems.size() + ")");
+        }
+        return list.get(position);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(String str);
     }
